The face check always applies a second, lower-quality compression once the photo is over a fixed 500 KB, and the page has no say in it. Pages whose service needs smaller or sharper images should be able to set that threshold per call. Calls that pass no options should behave as today.

Today `maxFileSizeKb` is a private field fixed at 500.0. After the camera returns, the photo is decoded into the 480 by 800 bounds and written at JPEG quality 40. If `FileUtils.getFileLength(photoFile) / 1024L` is still above `maxFileSizeKb`, the file is written again at quality 30. `execute` ignores its `args` entirely, so nothing the page sends can move that threshold.

I want to take an optional options object as the first argument and read a numeric "maxSizeKb" from it. I read it with `args.optJSONObject(0)` and `optDouble`, so neither call throws. The existing test calls the plugin with "[]" and must keep getting the default.

The field lives on the plugin instance, which Cordova keeps across calls. If I only overwrite it when the option is present, a value from one call would leak into the next call that passes nothing. So `execute` first resets the field to a named default constant and only then applies the option. The field initializer uses the same constant, so the 500.0 lives in one place. Values that are missing, not numbers or not positive keep the default. `optDouble` returns the fallback for non-numbers, and a NaN or a zero/negative value fails the `> 0` check. Letting the page choose the qualities as well would widen the change. The threshold alone covers the need, and the server request and its fields stay untouched.

Example: a photo that is 620 KB after the first pass. With no options, or with "[]", 620 > 500, so it is rewritten at quality 30, as now. With [{"maxSizeKb": 800}], 620 > 800 is false, so the quality-40 file is uploaded. With [{"maxSizeKb": 0}], the default 500 applies. A test should pin down three things: the default with empty args, the override, and the reset on a following call without options.

@@ -55,9 +55,11 @@
     private ArrayList<File> photoFiles;
     /**
      * If the file is larger than this many KB after the first compression, it is compressed a
-     * second time.
-     */
-    private Double maxFileSizeKb = 500.0;
+     * second time. Reset to the default on every execute call and overridden by the page's
+     * "maxSizeKb" option when one is given.
+     */
+    private static final double DEFAULT_MAX_FILE_SIZE_KB = 500.0;
+    private Double maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
     public static int photoRequestCode = 2;
     /**
      * Static, and shared between takePhoto, which creates it, and onActivityResult, which
@@ -84,6 +86,16 @@
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
+        // An optional first argument {"maxSizeKb": n} sets the size above which the photo is
+        // compressed a second time; a missing, non-numeric or non-positive value keeps the default.
+        maxFileSizeKb = DEFAULT_MAX_FILE_SIZE_KB;
+        JSONObject options = args.optJSONObject(0);
+        if (options != null) {
+            double maxSizeKb = options.optDouble("maxSizeKb", DEFAULT_MAX_FILE_SIZE_KB);
+            if (maxSizeKb > 0) {
+                maxFileSizeKb = maxSizeKb;
+            }
+        }
         if (cordova.hasPermission(Manifest.permission.CAMERA) && cordova.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             takePhoto();
         } else {
